The card binding tracks pending changes as bare numbers. Setters and callbacks store 1, 2, 4, 8 and 16, and the binding pass tests the sums 21 and 26, so a reader has to do arithmetic to see which change refreshes which view. The pass also sets two further bits, 32 and 64, that the documented list omits and nothing reads.

Make the binding state readable: each pending change and each group of changes that refreshes a view property should be clear where it is used, and the pass should be easy to follow. What gets bound, when and in what order must stay the same.

The binding pass starts by copying the pending bits into a local and zeroing the field. Everything after that depends on two literals: 21 decides whether the card background is bound, and 26 decides whether the visibility of the root, the card and the fragment container is bound. Each literal is tested twice in the method, once to read the value and once to apply it. To know what 21 means I have to split it into 1, 4 and 16 and then look those up in the class comment.

The writing side has the same problem from the other end. The fillWhiteColor callback ORs in 1, the loading callback ORs in 2, the detail setter 4, the toolbar setter 8, and invalidateAll assigns 16. None of these lines says which mask the bit belongs to. If somebody changes a bit in one place and forgets the sum elsewhere, the code still compiles and a view quietly stops refreshing.

There is also a trap in the middle of the pass. Once the loading value is read, the local flags get 64 or 32 ORed in, depending on whether it is true. Neither bit is in 21 or 26, so the two checks that follow cannot notice them. The class comment lists bits only up to 16, so 32 looks like the next free one. A new pending change given that bit, and tested after this point, would look set on every pass that finds loading false.

The smaller noise points the same way. The test on loadingFlags sits inside a block that is entered only when loadingFlags is non-zero, so it is always true. The visibility starts at 0 and becomes 8 in a branch, with the meaning of 8 left to a comment. The local num is set to null in two different else branches. None of this is wrong, but it stretches two simple steps over a long method.

I want each bit to have a name and each mask to be written as the union of the named bits. That way the mask definition itself answers which changes refresh the background, and adding a source means adding one name and putting it into one union. The numeric values stay 1, 2, 4, 8 and 16, because there is no gain in renumbering and keeping them makes the rewrite easy to check against the present arithmetic.

I consider an enum with an EnumSet and decide against it. The pass relies on taking all pending bits in one assignment and clearing them with another, and a long does that without allocating or copying a collection. Changing the representation would also touch the type of mDirtyFlags, which other code may use. Private long constants give the readability without moving anything outside the class.

For the pass itself I separate reading from applying. One private method deals with the detail model: it finds the LiveData, registers it in slot 0 and returns the current value. Another does the same for the toolbar model in slot 1 and returns a plain boolean. The pass then decides once per property whether it is due, keeps that in a well-named boolean, and uses it for both the read and the write. The 32 and 64 bits and the always-true check have no role left and go away.

Order is the part I want to be careful about. Today slot 0 is registered before slot 1, both values are read before any view is touched, and the visibility is set before the background. It would be tidier to give each property one method that reads and applies, but that would set the background before the loading LiveData is even registered. So the two methods only read, and the pass keeps applying visibility first and background second.

Take a pass that starts with flags equal to 2, meaning only loading changed, and a loading value of false. Under the present lines 2 & 21 is 0, so the detail model is left alone; 2 & 26 is 2, so loading is read, the local flags become 34 and the visibility becomes 8. Then 34 & 26 is still 2 and all three views get 8, while 34 & 21 is 0 and the background is untouched. Under the new lines the background boolean is false, the visibility boolean is true, and the same three views get View.GONE, which is 8.

Now take the state that invalidateAll leaves, flags equal to 16, with loading true. Today both tests give 16, the local flags become 80, and the checks further down still give 16 each, so the views get 0 and the background is set from the LiveData value or null. In the rewritten pass both booleans are true because the full-invalidate bit is in both unions, the views get View.VISIBLE, which is 0, and the background call receives the same Integer.

The null cases need the same care. With no detail model, slot 0 must still be registered with null so that an old observer is dropped, and the background call must still receive null. With no toolbar model, slot 1 gets null and safeUnbox turns the missing value into not loading, so the views are hidden. The reading methods keep the registration call unconditional, and they run only when their mask is hit, so an unrelated change does not re-register anything.

I keep the raw LiveData locals and the casts on getValue. Typed locals would look nicer, but they depend on how the two model classes declare those fields, and that would have to be checked first. It is a separate concern from the bits, and the casts behave the same wherever they sit. The conditional that yields the background value has Integer and null as its branches, so it does not unbox and a null stays a null.

Several comments speak in bit numbers: the constructor's remark about bit 16, the one on the fillWhiteColor callback, the one on the toolbar setter and the one in invalidateAll. They should use the names too, or the reader is back to decoding. The list in the class comment moves next to the definitions, where it is hard to forget. For callers nothing moves: the mapper builds this binding from a component and a view, and that constructor keeps its parameters.

A test should pin down the mapping from change to view rather than the constants. Setting only the toolbar model should change visibility and leave the background alone, and setting only the detail model should do the reverse. A loading value of null should hide all three views, just as false does. After a full invalidate both properties should be bound, and with a model set back to null its former LiveData should no longer trigger a rebind.

@@ -24,10 +24,28 @@
 import androidx.lifecycle.MutableLiveData;
 
 /**
- * Dirty bits: 1 = fillWhiteColor LiveData changed, 2 = loading LiveData changed, 4 = detail view
- * model set, 8 = toolbar view model set, 16 = full invalidate.
+ * Each kind of pending change has one FLAG_ bit, and each bound view property has a MASK_ that
+ * unites the bits which force it to be bound again.
  */
 public final class DataCardBinding extends ToolbarCardBinding {
+    /** The fillWhiteColor LiveData reported a new value. */
+    private static final long FLAG_FILL_WHITE_COLOR = 1L;
+    /** The loading LiveData reported a new value. */
+    private static final long FLAG_LOADING = 2L;
+    /** The detail view model was set. */
+    private static final long FLAG_DETAIL_VIEW_MODEL = 4L;
+    /** The toolbar view model was set. */
+    private static final long FLAG_TOOLBAR_VIEW_MODEL = 8L;
+    /** Everything has to be bound again; part of every mask. */
+    private static final long FLAG_INVALIDATE_ALL = 16L;
+
+    /** Changes that can alter the card background. */
+    private static final long MASK_BACKGROUND =
+            FLAG_FILL_WHITE_COLOR | FLAG_DETAIL_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /** Changes that can alter the visibility of the root, the card and the fragment container. */
+    private static final long MASK_VISIBILITY =
+            FLAG_LOADING | FLAG_TOOLBAR_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     /**
      * Pending-change bits, read and written only inside synchronized (this). executeBindings swaps
      * the value to zero before binding, so a change that arrives during a pass stays queued for
@@ -46,7 +64,7 @@
     private DataCardBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view, (FragmentContainerView) bindings[2], (CardView) bindings[1]);
         // Starts with every bit set; invalidateAll below replaces this with the single
-        // full-invalidate bit 16.
+        // FLAG_INVALIDATE_ALL bit.
         this.mDirtyFlags = -1L;
         // Clears the layout tags that mapBindings used to locate each view.
         this.fragmentContainer.setTag(null);
@@ -79,61 +97,45 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Either model may be null; the matching branch then registers null for its slot and binds
-        // a default value.
         PanelData panelData = this.mToolbarViewModel;
         BrandLiveDataHolder brandLiveDataHolder = this.mDetailViewModel;
-        int visibility = 0;
-        Integer num;
-        // Mask 21 is bits 1, 4 and 16. After invalidateAll the flags are 16, so both this check
-        // and the mask 26 check pass, and a first pass binds both the background and the
+        // FLAG_INVALIDATE_ALL is in both masks, so a first pass binds both the background and the
         // visibility.
-        if ((dirtyFlags & 21) != 0) {
-            LiveData liveData;
-            if (brandLiveDataHolder != null) {
-                liveData = brandLiveDataHolder.fillWhiteColor;
-            } else {
-                liveData = null;
-            }
-            // Re-registering on every matching pass moves the slot 0 observer to the current
-            // detail model's LiveData, or drops it when that model is null.
-            updateLiveDataRegistration(0, liveData);
-            if (liveData != null) {
-                num = (Integer) liveData.getValue();
-            } else {
-                num = null;
-            }
-        } else {
-            num = null;
-        }
-        long loadingFlags = dirtyFlags & 26;
-        if (loadingFlags != 0) {
-            LiveData liveData2;
-            if (panelData != null) {
-                liveData2 = panelData.loading;
-            } else {
-                liveData2 = null;
-            }
-            updateLiveDataRegistration(1, liveData2);
-            // A null model, null LiveData or null value all count as not loading, so the views
-            // become GONE (8); only true leaves them VISIBLE (0).
-            boolean loading = ViewDataBinding.safeUnbox(liveData2 != null ? (Boolean) liveData2.getValue() : null);
-            if (loadingFlags != 0) {
-                dirtyFlags |= loading ? 64L : 32L;
-            }
-            if (!loading) {
-                visibility = 8;
-            }
-        }
-        if ((dirtyFlags & 26) != 0) {
+        boolean bindBackground = (dirtyFlags & MASK_BACKGROUND) != 0;
+        boolean bindVisibility = (dirtyFlags & MASK_VISIBILITY) != 0;
+        // Both LiveData are registered and read before any view is touched.
+        Integer backgroundRes = bindBackground ? observeFillWhiteColor(brandLiveDataHolder) : null;
+        boolean loading = bindVisibility && observeLoading(panelData);
+        if (bindVisibility) {
+            int visibility = loading ? View.VISIBLE : View.GONE;
             this.fragmentContainer.setVisibility(visibility);
             this.cardView.setVisibility(visibility);
             this.layoutRoot.setVisibility(visibility);
         }
-        if ((dirtyFlags & 21) != 0) {
-            // num is null whenever the detail model, its LiveData or its value is absent.
-            CardBindingAdapter.setCardBackgroundRes(this.cardView, num);
-        }
+        if (bindBackground) {
+            CardBindingAdapter.setCardBackgroundRes(this.cardView, backgroundRes);
+        }
+    }
+
+    /**
+     * Moves the slot 0 observer to the fillWhiteColor LiveData of the given detail model, or drops
+     * it when the model is null. Returns the current value, which is null whenever the model, its
+     * LiveData or its value is absent.
+     */
+    private Integer observeFillWhiteColor(BrandLiveDataHolder brandLiveDataHolder) {
+        LiveData liveData = brandLiveDataHolder != null ? brandLiveDataHolder.fillWhiteColor : null;
+        updateLiveDataRegistration(0, liveData);
+        return liveData != null ? (Integer) liveData.getValue() : null;
+    }
+
+    /**
+     * Moves the slot 1 observer to the loading LiveData of the given toolbar model, or drops it
+     * when the model is null. A null model, null LiveData or null value all count as not loading.
+     */
+    private boolean observeLoading(PanelData panelData) {
+        LiveData liveData = panelData != null ? panelData.loading : null;
+        updateLiveDataRegistration(1, liveData);
+        return ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
     }
 
     @Override
@@ -144,13 +146,13 @@
     }
 
     private boolean onChangeDetailViewModelBrandDerived05(LiveData<Integer> liveData, int fieldId) {
-        // Only fieldId 0, the whole-value change reported for a LiveData, marks bit 1; any other
-        // id returns false and causes no rebind.
+        // Only fieldId 0, the whole-value change reported for a LiveData, marks
+        // FLAG_FILL_WHITE_COLOR; any other id returns false and causes no rebind.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_FILL_WHITE_COLOR;
         }
         return true;
     }
@@ -160,7 +162,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= FLAG_LOADING;
         }
         return true;
     }
@@ -168,10 +170,10 @@
     @Override
     public final void setToolbarViewModel(PanelData panelData) {
         // Only stores the model; its loading LiveData is observed once executeBindings runs with
-        // bit 8 set.
+        // FLAG_TOOLBAR_VIEW_MODEL set.
         this.mToolbarViewModel = panelData;
         synchronized (this) {
-            this.mDirtyFlags |= 8;
+            this.mDirtyFlags |= FLAG_TOOLBAR_VIEW_MODEL;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -181,7 +183,7 @@
     public final void setDetailViewModel(BrandLiveDataHolder brandLiveDataHolder) {
         this.mDetailViewModel = brandLiveDataHolder;
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= FLAG_DETAIL_VIEW_MODEL;
         }
         notifyPropertyChanged(20);
         super.requestRebind();
@@ -190,9 +192,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites instead of ORing, because bit 16 is in both masks and so already forces
-            // every binding.
-            this.mDirtyFlags = 16L;
+            // Overwrites instead of ORing, because this bit is in both masks and so already
+            // forces every binding.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
